When the managed item layout is broken, binding it fails with an error naming only the first missing view. Lookups stop there, so a layout missing both the delete button and the time text reports only the delete button. Whoever fixes it finds the next gap only on the next run. The error should list every required view that is missing, in the order they are checked. When exactly one view is missing, the message should stay word for word what it is today, because existing logs and checks match that text.

Today `bind` resolves its seven children inside a labeled block called `missingId`. Each lookup first stores the id in the local `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that one `id` into a full resource name with `getResourceName`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block admits the limitation outright: a layout missing both `btn_del` and `tv_time` reports only `btn_del`.

The cause is the shape of the control flow. A labeled break has exactly one exit, and `id` can hold only one value, so the design only ever knows about one failure. The lookups after the failing one never run. Nothing in the current lines records whether they would also have failed.

What I want is for every lookup to run no matter what, with each failure collected along the way. After the seventh lookup, one decision follows. If nothing is missing, build the binding. If one is missing, throw the existing message unchanged. If several are missing, throw a message that lists all of them.

I could keep the labeled block and replace each `break missingId` with an append to a list. That leaves seven near-identical five-line stanzas that each set `id`, look up, test and record. The `missingId` label would no longer serve any purpose either. A small private static helper that takes the root, the id and the list of missing names is cleaner. It looks the view up and records the resource name when the result is null. Like `findChildViewById`, it is generic in the view type, so each call site stays one assignment into a typed local, exactly as before. Inference at each assignment keeps `ShapeTextView`, `CardView`, `ImageView` and `TextView` as they are. `bind` shrinks to seven declarations and one check.

For collecting names I use an `ArrayList<String>`, which needs the `java.util` imports. To join them I use `TextUtils.join` from `android.text`, not `String.join`. `TextUtils.join` is available on every API level the platform supports. `String.join` depends on the device API level or on desugaring, and I don't want to assume either. That means one more import, from the same platform the file already depends on.

The single-missing case needs care. The task says existing text must not move. So when the list holds exactly one entry, the code throws "Missing required view with ID: " concatenated with that entry, the same string as today. Only when two or more are missing does it switch to the plural wording "Missing required views with IDs: " followed by the names separated by ", ". Both remain `NullPointerException`s. Any caller catching that type sees no difference.

Take a layout missing `btn_del` and `tv_time`. Today the message is "Missing required view with ID: <package>:id/btn_del", and `tv_time` is never looked at. Under the new lines all seven lookups run. `missing` holds the `btn_del` name and then the `tv_time` name, and the message becomes "Missing required views with IDs: <package>:id/btn_del, <package>:id/tv_time". Now take a layout missing only `view_joined_user`. Both versions produce "Missing required view with ID: <package>:id/view_joined_user".

The names are appended as each lookup fails, so the order in the message is the lookup order: `btn_del`, `cardView`, `huodong_thumb`, `textView25`, `textView27`, `tv_time`, `view_joined_user`. The first name in the list is therefore always the one the old code would have reported alone. I'll keep the comment in `bind` saying so, replacing the old note that described reporting only the first.

Some behaviour stays put. The cast of `rootView` to `ShapeConstraintLayout` still happens only after every lookup has succeeded and the missing list is empty. A root of the wrong type still fails with `ClassCastException`, not with the missing-id message, so that comment stays true and I carry it over. `getResourceName` is still called only for ids whose lookup returned null. A view present under an id but of the wrong type still fails at the typed assignment, as it does today. The difference is that lookups after a missing view now run, so a wrong-typed view that comes after a missing one surfaces as a `ClassCastException` before the missing-id message. That seems acceptable, since the layout is broken either way. One side effect of running every lookup is a few extra `findViewById` calls, and only on the failure path, because on success all seven always ran anyway.

The file header says `bind` throws naming the first missing id. That becomes false, so I'll reword it to say it names every missing id in lookup order. `inflate` and the constructor don't change. Callers that inflate or bind a correct layout get the same binding with the same fields.

A test should pin four things down. A complete layout still binds, with every field set to the matching child. A layout missing one view throws the singular message with that view's name. A layout missing two views throws the plural message with both names in lookup order, separated by a comma and space. And a layout with a wrong root type but all children present still throws `ClassCastException`.

@@ -2,11 +2,12 @@
  * Binds a managed variant of the item layout under a ShapeConstraintLayout root. It has the same
  * card, thumbnail and three text views as the plain item, plus a delete button and a joined-users
  * view. inflate hands the inflated root to bind, which resolves seven children by id in a fixed
- * order. When all seven exist it builds the binding; otherwise it throws naming the first missing
- * id.
+ * order. When all seven exist it builds the binding; otherwise it throws naming every missing id,
+ * in lookup order, so one failed bind shows all the gaps in the layout at once.
  */
 package com.torvovex.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.torvovex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHuodongManageBinding implements ViewBinding {
   @NonNull
@@ -88,63 +92,43 @@
 
   @NonNull
   public static ItemHuodongManageBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a failed lookup can report it.
-    int id;
-    // The lookup order decides which id is reported. btn_del is checked first, so a layout missing
-    // both btn_del and tv_time reports only btn_del, because id still holds that value when the
-    // break jumps to the error path.
-    missingId: {
-      id = R.id.btn_del;
-      ShapeTextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so missing collects the full name of each absent id.
+    // The names follow the lookup order, so the first entry is always the id that a stop-at-first
+    // check would have reported.
+    List<String> missing = new ArrayList<>();
+    ShapeTextView deleteButton = findRequired(rootView, R.id.btn_del, missing);
+    CardView cardView = findRequired(rootView, R.id.cardView, missing);
+    ImageView thumb = findRequired(rootView, R.id.huodong_thumb, missing);
+    TextView titleText = findRequired(rootView, R.id.textView25, missing);
+    TextView descText = findRequired(rootView, R.id.textView27, missing);
+    TextView timeText = findRequired(rootView, R.id.tv_time, missing);
+    ShapeTextView joinedUsersView = findRequired(rootView, R.id.view_joined_user, missing);
 
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      // A single gap keeps the singular message unchanged.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.huodong_thumb;
-      ImageView thumb = ViewBindings.findChildViewById(rootView, id);
-      if (thumb == null) {
-        break missingId;
-      }
+    // This cast runs only after all seven lookups succeed. A root that is not a
+    // ShapeConstraintLayout therefore fails with ClassCastException, not with the missing-id
+    // message.
+    return new ItemHuodongManageBinding((ShapeConstraintLayout) rootView, deleteButton, cardView,
+        thumb, titleText, descText, timeText, joinedUsersView);
+  }
 
-      id = R.id.textView25;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView27;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_joined_user;
-      ShapeTextView joinedUsersView = ViewBindings.findChildViewById(rootView, id);
-      if (joinedUsersView == null) {
-        break missingId;
-      }
-
-      // This cast runs only after all seven lookups succeed. A root that is not a
-      // ShapeConstraintLayout therefore fails with ClassCastException, not with the missing-id
-      // message.
-      return new ItemHuodongManageBinding((ShapeConstraintLayout) rootView, deleteButton, cardView,
-          thumb, titleText, descText, timeText, joinedUsersView);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the id's full name in package:type/entry form, so the message
+      // points to the exact view entry.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the id's full name in package:type/entry form, so the message points
-    // to the exact view entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
